The one-letter prefix on encrypted values and hashes is always drawn from the first 26 characters of the alphabet. Assigning a shorter alphabet crashes encrypt and hash, and a longer one is partly ignored. The prefix alphabet should be safely configurable to any set of letters.

getPrefix picks the session prefix with `_alphabet.charAt(rand.nextInt(26))`, and its own comment admits it relies on `_alphabet` having at least 26 characters. `_alphabet` is a public static field, so it can be reassigned, but the hard-coded 26 makes that unsafe. Suppose someone sets it to "XYZ". nextInt(26) can return 10, and charAt(10) then throws StringIndexOutOfBoundsException. getPrefix only catches ExecuteException, so the exception escapes through encrypt and hash into rendering. With a 52-letter alphabet, today's code only ever picks from the first 26 characters.

I want the draw to follow the real length of the alphabet. getPrefix will read `_alphabet` once into a local and call `nextInt(alphabet.length())`. Then a concurrent reassignment cannot change the string between the length and the charAt calls. With "XYZ", the prefix becomes one of X, Y or Z. With the default alphabet, behaviour is the same as now.

Allowing arbitrary strings in the field still leaves room for an empty string, where nextInt(0) throws. It also allows characters such as '_' or digits at the front of values that callers use as form names and element ids. So I am adding a setAlphabet method that rejects null, empty, or non-letter input with IllegalArgumentException before storing it. I am not making the field private, because other code may read or assign it. Checking inside getPrefix on every call would also work. But it would push a configuration error into the middle of a page render instead of reporting it where the value is set. decrypt needs no change, since it simply drops the first character whatever it is.

A prefix already stored in a session stays as it is. Only sessions that get their prefix after the change use the new alphabet, and the javadoc says so. The comments in getPrefix and on the field, which speak of [A-Z] and the 26-letter reliance, need rewording. Tests should check three things. After setAlphabet("XYZ"), a fresh session's prefix is in X–Z. setAlphabet("") and setAlphabet("A1") throw. The default alphabet still yields A–Z prefixes.

@@ -73,11 +73,12 @@
             // プレフィックス値を取得
             Object prefixObj = session.get("prefix");
             if (prefixObj == null) {
-                // 未設定の場合は、[A-Z]から1文字を選択
+                // 未設定の場合は、_alphabetから1文字を選択
                 Random rand = new Random();
-                // The prefix is one of the 26 letters; nextInt(26) relies on _alphabet having at
-                // least 26 characters. decrypt discards the first character without checking it.
-                prefixObj = String.valueOf(_alphabet.charAt(rand.nextInt(26)));
+                // The prefix is any one character of _alphabet, which setAlphabet may replace.
+                // decrypt discards the first character without checking it.
+                String alphabet = _alphabet;
+                prefixObj = String.valueOf(alphabet.charAt(rand.nextInt(alphabet.length())));
 
                 // セッションに格納
                 session.put("prefix", prefixObj);
@@ -227,6 +228,26 @@
         }
     }
 
-    // [A-Z] 文字の英文字
+    /**
+     * プレフィックスに使用する英文字の集合を設定する
+     *
+     * 既にセッションに格納済みのプレフィックスは変更されない。
+     *
+     * @param alphabet プレフィックス候補の英文字(1文字以上)
+     * @throws IllegalArgumentException 空文字列または英文字以外を含む場合
+     */
+    public static void setAlphabet(final String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (!Character.isLetter(alphabet.charAt(i))) {
+                throw new IllegalArgumentException("alphabet must contain letters only: " + alphabet);
+            }
+        }
+        _alphabet = alphabet;
+    }
+
+    // プレフィックス候補の英文字(既定は[A-Z])
     public static String _alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 }
